When a counterparty search returns many companies, all the work of preparing the result rows happens in the main context. Every row is created twice, and the check for companies that share an INN gets disproportionately slower as the list grows. This repeats for each query that outlives the typing delay, so a broad search can make the field and the list stutter while the user is still typing. Preparing the results should not hold up the interface and should scale with the number of companies. The rows, their order, the KPP flag and the empty state must stay as they are.

The search screen does its heaviest work of its own right after the service answers. The whole `Result.Success` branch runs inside `AppUtils.withMainContext`, so mapping the answer, grouping it and mapping it again all compete with typing and drawing. Only the calls that touch the view need to be there.

The amount of work is also larger than the job requires. The first `map` creates a `CounterPartyItem` for every company with `isNeedShowKpp = false`. The last `map` then creates a second `CounterPartyItem` for every company, copying four fields and setting the flag. The first set of rows is never displayed; it only serves as input for the grouping and for the second copy.

The costliest part is the lookup. `ambiguousInn` is a `List`, because `flatten()` followed by `map` yields one entry per company in each group of two or more, repeated INNs included. `ambiguousInn.contains(it.dstInn)` therefore scans linearly, and it runs once per row. A company whose INN is unique has to be compared with the entire list before the answer is false.

An example with numbers shows the growth. Take 400 companies, of which 200 form 100 pairs with a common INN and 200 have an INN of their own. `ambiguousInn` then holds 200 entries, so the unique companies alone cost 200 times 200, or 40,000, comparisons. The paired ones find their match part of the way through and add about 20,000 more. On top of that, 800 row objects are created to show 400.

The flag can be known before any row exists, because it depends only on the INNs in `res.data`. So I collect the repeated INNs first, in one pass, and then build each row once with its final flag. The pass keeps a set of INNs already seen: `seen.add(inn)` returns false exactly when the INN has occurred before, and those are the INNs that go into the result. For the same 400 companies this means 400 additions to a set, 400 hash lookups and 400 rows.

A smaller step would be to append `toSet()` to the existing chain and leave the rest alone. That fixes the linear scan, but it keeps the grouping map with its lists, the duplicate rows and the main context. Since the two `map` calls exist only because the flag arrives late, computing the INNs first removes the cause and leaves less code in the branch.

For the thread, I wrap the preparation in `withContext(Dispatchers.Default)`. Simply moving it out of `withMainContext` would leave it on whatever dispatcher `scope` uses. The comment in the `else` branch suggests that this is not the main one, but I would rather not let the result depend on that. `Dispatchers.Default` is meant for CPU work like this, and kotlinx.coroutines is already used here for `Job`, `delay` and `launch`, so only two imports are needed.

I prepare the rows before entering the main context, not from within it. The body of `launch` is certainly a place where suspending is allowed, whereas the kind of block that `AppUtils.withMainContext` accepts would still have to be checked. It also reads more clearly: first the rows, then one block that contains nothing but view updates.

The order of what the user sees does not change. Inside the main block `setSearchMode(false)` still comes first. It is followed by either the empty state or `showCounterparties`, and `hideProgress()` stays last in the non-empty case. The one difference in timing is that `setSearchMode(false)` now waits until the rows are ready instead of running after the first mapping, so leaving search mode and showing the list happen closer together.

Cancellation deserves a thought, because the header promises that only the latest query reaches the view. `withContext` checks for cancellation on entry and again when it hands its result back. If a new query cancels the job while the rows are being built, the coroutine ends there and never reaches the view calls. The loop itself does not stop midway, but it is a short linear pass on a background thread, so checking inside it would gain little.

The edge cases come down to which INNs count as repeated. With companies A (INN 1), B (INN 1) and C (INN 2), the present code produces the list [1, 1], and A and B get the flag while C does not. The new pass sees 1, then 1 again, then 2, and produces the set [1], which gives the same three flags. Three companies with the same INN also behave alike: the second and the third both try to add the INN, and the set keeps one copy. If several companies had a null INN, `groupBy` would put them in one group and flag them all, so I type the sets as `String?` to keep that outcome.

An empty answer still works without special treatment. Both passes run over nothing, the row list is empty, and the main block takes the `isEmpty()` branch with `showResults()` or `showHint()`, an empty list for the view and the early return. I leave that branch as it is, including the fact that it returns before `hideProgress()`, because whether the progress bar is handled elsewhere is a separate question from speed.

The search for repeated INNs goes into a small private function of its own that takes a `Sequence<String?>`. That way the branch does not need an intermediate list of INNs, and the rule can be read in one place. The fragment builds this presenter from its args and a service, and calls only `loadCounterparty` and `onCounterpartyClicked` on it. None of that is affected, and the clicked item carries the same name, INN and KPP as before. The comments about the second pass would become false, so they give way to ones that describe a single build, and the header gains a sentence on where the rows are prepared.

A test should pin down the rows, not the timing. With a fake service that returns A, B and C as above, `showCounterparties` should receive them in that order with flags true, true and false and with the query in `lastQuery`. A second case should use two companies with a null INN, a third an empty answer, and a fourth a new query issued while the first answer is being processed, which should leave only the second query's rows in the view. Since the preparation uses the real `Dispatchers.Default`, such tests have to wait for the job to finish, because advancing a virtual clock does not cover that step.

@@ -4,15 +4,18 @@
  * company, or typing text, ends in the same place. The name, INN and KPP either go back to the
  * caller as a bundle or are offered as a move to the check screen, depending on selectMode. The
  * loadJob field is the shared state: each new search cancels the one before it, so only the latest
- * query reaches the view.
+ * query reaches the view. The result rows are built on Dispatchers.Default, and the main context
+ * only shows them.
  */
 package com.qualeto.android.feature.counterparty.check.search
 
 import com.qualeto.android.R
 import androidx.core.os.bundleOf
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.crypto.result.Result
 import app.util.AppUtils
 import com.qualeto.android.feature.common.search.BaseSearchPresenter
@@ -74,55 +77,46 @@
             // before the service is called.
             delay(300)
             when (val res = counterpartyRepository.search(query)) {
-                is Result.Success -> AppUtils.withMainContext {
-                    // Items are first built with isNeedShowKpp false and the query stored as
-                    // lastQuery. The flag is set in a second pass below.
-                    val counterparties = res.data.map {
-                        CounterPartyItem(
-                            dstName = it.dstName,
-                            dstInn = it.dstInn,
-                            dstKpp = it.dstKpp,
-                            isNeedShowKpp = false,
-                            lastQuery = query
-                        )
-                    }
+                is Result.Success -> {
+                    // The rows are built before entering the main context, so a long answer does not
+                    // hold up typing or drawing. If a newer query cancels this job meanwhile, the
+                    // coroutine ends here and the rows are never shown.
+                    val counterparties = withContext(Dispatchers.Default) {
+                        // Составляем набор из ИНН, которые дублируются в полученном списке
+                        val repeatedInns = findRepeatedInns(res.data.asSequence().map { it.dstInn })
 
-                    setSearchMode(false)
-
-                    // Если пустой список вернулся от сервиса, скорее всего не найдено вообще ничего
-                    if (counterparties.isEmpty()) {
-                        if (query.isNotEmpty()) {
-                            showResults()
-                        } else {
-                            showHint()
-                        }
-                        viewState.showCounterparties(arrayListOf())
-                        return@withMainContext
-                    }
-
-                    // Составляем набор из ИНН, которые дублируются в полученном списке
-                    val ambiguousInn = counterparties.groupBy(CounterPartyItem::dstInn)
-                        .values
-                        .filter { group -> group.size > 1 }
-                        .flatten()
-                        .map(CounterPartyItem::dstInn)
-
-                    // Скармливаем его вьюхе и "пытаемся" установить проблемным элементам соответствующий признак
-                    viewState.showCounterparties(
-                        counterparties.map {
-                            // Example: results A (INN 1), B (INN 1) and C (INN 2) give
-                            // ambiguousInn [1, 1]. A and B then get isNeedShowKpp true, and C gets
-                            // false.
+                        // Each row is built once, with its final flag.
+                        // Example: results A (INN 1), B (INN 1) and C (INN 2) give
+                        // repeatedInns [1]. A and B then get isNeedShowKpp true, and C gets
+                        // false.
+                        res.data.map {
                             CounterPartyItem(
                                 dstName = it.dstName,
                                 dstInn = it.dstInn,
                                 dstKpp = it.dstKpp,
-                                isNeedShowKpp = (ambiguousInn.contains(it.dstInn)),
-                                lastQuery = it.lastQuery
+                                isNeedShowKpp = repeatedInns.contains(it.dstInn),
+                                lastQuery = query
                             )
                         }
-                    )
-                    hideProgress()
+                    }
+
+                    AppUtils.withMainContext {
+                        setSearchMode(false)
+
+                        // Если пустой список вернулся от сервиса, скорее всего не найдено вообще ничего
+                        if (counterparties.isEmpty()) {
+                            if (query.isNotEmpty()) {
+                                showResults()
+                            } else {
+                                showHint()
+                            }
+                            viewState.showCounterparties(arrayListOf())
+                            return@withMainContext
+                        }
+
+                        viewState.showCounterparties(counterparties)
+                        hideProgress()
+                    }
                 }
                 else -> {
                     // Any non-success result goes to handleError outside the main context. Search
@@ -132,6 +126,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the INNs that occur more than once, each of them a single time. A null INN counts as
+     * a value like any other.
+     */
+    private fun findRepeatedInns(inns: Sequence<String?>): Set<String?> {
+        val seen = HashSet<String?>()
+        // add returns false for an INN that is already in the set, so only repeats are kept.
+        return inns.filterNotTo(HashSet<String?>()) { inn -> seen.add(inn) }
     }
 
     /** A found company picked: its name, INN and KPP go back to the check (or the caller). */
